The card data can only be handed to another screen piece by piece. Of all the card classes, only the image entries can go into an Intent or Bundle. The card itself, the stall record and the shop record cannot. A screen that wants to show or edit the stall or shop has to copy each field into extras by hand and rebuild the record on the other side. That is tedious and easy to get out of step.

The card's data, and each of the stall and shop records, should travel through an Intent or Bundle as a whole and come back unchanged. Missing parts must stay missing.

The only class in this model that implements Parcelable is ImagesBean. Its writeToParcel writes key and then path, and its Parcel constructor reads them back in the same order. A public static CREATOR ties the two together. The comment on ImagesBean says it plainly: the enclosing StallBean does not implement Parcelable, so only the images list can be handed over that way. The file header also calls ImagesBean the only class that can be written to and rebuilt from a Parcel. DataBean, StallBean and ShopBean are plain beans that Android cannot marshal.

In practice, MyCardActivity keeps the whole card as a MyCardResponse.ResponseBean.DataBean in its cardData field. StallPhotoActivity holds an ArrayList of ImagesBean. So the photo list already moves between screens, and everything else on the card does not. To open the stall or shop for viewing or editing in another activity, the caller today has to use putExtra for stallName, des, goodsCategoryId, goodsCategoryName, the five location strings, the two flags, and the image list separately, then read all of them back. Every new field means touching both ends, and a forgotten one fails silently.

The need is for DataBean, StallBean and ShopBean to implement Parcelable the same way ImagesBean already does. Each gets describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. I am keeping the pattern ImagesBean set: describeContents returns 0, the constructor reads fields in exactly the order writeToParcel writes them, and createFromParcel delegates to the Parcel constructor. Following the file's own precedent keeps the classes readable next to each other.

One alternative the code suggests is to leave the beans alone and keep passing fields individually, because ImagesBean shows only the leaf needs to travel. That is the status quo the task rejects. Another option is Serializable, which needs no hand-written code. But ImagesBean is already Parcelable, and a Serializable StallBean holding an ArrayList of Parcelable-only ImagesBean would fail at runtime when it reaches the images. Parcelable is the consistent choice. A shared base class for the overlapping StallBean and ShopBean fields would cut repetition, but it is a separate refactor and would change how both classes are laid out. I leave it out and accept that the two parcel methods repeat each other just as the fields already do.

The booleans other and inMarket need a byte, since older Parcel APIs have no boolean write. I write them as 1 or 0 with writeByte and read them back with readByte() != 0. An unset flag is false and comes back false. goodsCategoryId is an int, so writeInt and readInt carry it directly. A 0 goes in and 0 comes out, which keeps the existing ambiguity that the field comments describe but adds none.

For the images list in StallBean I use writeTypedList and createTypedArrayList with ImagesBean.CREATOR. That reuses the existing ImagesBean parceling rather than duplicating its two strings. A null list is written as a -1 length, and createTypedArrayList returns null for that. So a stall without images comes back with a null images field, not an empty list. That matters because the field comment says the list is null rather than empty when absent, and callers may test for null. An empty list round-trips as an empty list.

DataBean holds the two sub-records by reference. I write them with writeParcelable and read them with readParcelable, passing StallBean.class.getClassLoader() and ShopBean.class.getClassLoader(). writeParcelable handles null by writing a null class name, and readParcelable returns null in that case. So a card with a stall but no shop, a shop but no stall, or neither keeps that shape. This matches the comment on DataBean that stall and shop are independent and nothing fills in a default.

Adding a Parcel constructor to DataBean, StallBean and ShopBean removes the implicit no-argument constructor those classes have today. Any code that builds them with new, and the JSON parsing that probably fills these beans, expects a no-argument constructor. So each class gets an explicit empty public one, as ImagesBean has. Callers keep compiling and behaving as before. MyCardActivity's cardResponse.getResponse().getData() and StallPhotoActivity's ArrayList of ImagesBean are unaffected, since no getter, setter or field name changes.

The CREATOR fields are static, so the JSON mapping, which by default skips static fields, should not see them as data. That probably holds for the parser this project uses, but it still has to be checked. Nothing about the server format changes. The parcel layout lives only in memory between components and is never stored, so field order here carries no compatibility burden beyond writer and reader agreeing.

Order matters exactly as the ImagesBean comment warns. For StallBean I write stallName, des, goodsCategoryId, goodsCategoryName, provinceName, cityName, areaName, marketName, stallAddress, other, inMarket, images, and read in the same sequence. ShopBean follows its own field order with shopName and shopAddress and no des or images. DataBean writes phone, qq, weChat, stall, shop. If any reader drifted by one position, strings would shift into neighbouring fields, or a byte would be read where a string belongs.

Take a stall with stallName "A1", des null, goodsCategoryId 7, provinceName "P", inMarket true, other false, images null. Today there is no way to put that StallBean into an Intent: putExtra has no overload that accepts it, so the caller must split it up. With the change, putExtra with the StallBean works. Reading it back gives stallName "A1", des null (writeString and readString carry null), goodsCategoryId 7, provinceName "P", inMarket true, other false and images null.

A second case is a DataBean with phone "123", qq null, weChat "w", stall null, and a ShopBean with shopName "S" and goodsCategoryId 0. After a round trip, phone is "123", qq null, weChat "w", stall null, and shop is a new ShopBean with shopName "S" and goodsCategoryId 0. The nested ShopBean is rebuilt through its own CREATOR.

Comments have to follow. The file header now lists DataBean, StallBean, ShopBean and ImagesBean as parcelable and notes that the outer object and ResponseBean stay plain. The ImagesBean class comment loses its claim that StallBean is not Parcelable: an entry or a list can still travel alone, and it now also travels inside its stall. I add short comments on the new constructors and the order rule in the same voice as the existing ones.

A test should round-trip each of the three classes through a Parcel, setting the data position back to 0 before reading. It should cover every field with distinct values so that any misordering shows. It should cover both flags in both states, a null and an empty images list, and a DataBean with each combination of stall and shop being null or present. It should also check that an image list with two entries comes back with the same keys and paths in the same order.

@@ -1,9 +1,10 @@
 /*
  * Models the card answer as a chain from the outer object through ResponseBean to one DataBean,
  * which holds three contact strings and two optional sub-records, a StallBean and a ShopBean.
- * StallBean carries location, category and flag fields plus a list of ImagesBean. ImagesBean is
- * the only class here that can be written to and rebuilt from an Android Parcel, so image entries
- * can be passed between components. Data enters through setters and leaves through getters with
+ * StallBean carries location, category and flag fields plus a list of ImagesBean. DataBean,
+ * StallBean, ShopBean and ImagesBean can be written to and rebuilt from an Android Parcel, so a
+ * whole card, either sub-record or image entries can be passed between components; the outer
+ * object and ResponseBean cannot. Data enters through setters and leaves through getters with
  * nothing derived or validated, and every reference field stays null until set.
  */
 package com.melrelor.android.wl.model.bean.response;
@@ -43,7 +44,7 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Parcelable {
 
             private String phone;
             private String qq;
@@ -95,12 +96,56 @@
                 this.shop = shop;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * A missing stall or shop is written as null and read back as null, so the card keeps
+             * its shape.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.phone);
+                dest.writeString(this.qq);
+                dest.writeString(this.weChat);
+                dest.writeParcelable(this.stall, flags);
+                dest.writeParcelable(this.shop, flags);
+            }
+
+            public DataBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel wrote; both must change together.
+             */
+            protected DataBean(Parcel in) {
+                this.phone = in.readString();
+                this.qq = in.readString();
+                this.weChat = in.readString();
+                this.stall = in.readParcelable(StallBean.class.getClassLoader());
+                this.shop = in.readParcelable(ShopBean.class.getClassLoader());
+            }
+
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel source) {
+                    return new DataBean(source);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
+
             /**
              * Shares most field names with ShopBean but has no common base type, so a change to
              * one class, such as a new location field, has to be repeated by hand in the other if
              * both are to match; only this class has des and images.
              */
-            public static class StallBean {
+            public static class StallBean implements Parcelable {
 
                 private String stallName;
                 private String des;
@@ -223,10 +268,67 @@
                     this.images = images;
                 }
 
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Flags go out as one byte each; a null images list stays null rather than
+                 * becoming empty.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.stallName);
+                    dest.writeString(this.des);
+                    dest.writeInt(this.goodsCategoryId);
+                    dest.writeString(this.goodsCategoryName);
+                    dest.writeString(this.provinceName);
+                    dest.writeString(this.cityName);
+                    dest.writeString(this.areaName);
+                    dest.writeString(this.marketName);
+                    dest.writeString(this.stallAddress);
+                    dest.writeByte(this.other ? (byte) 1 : (byte) 0);
+                    dest.writeByte(this.inMarket ? (byte) 1 : (byte) 0);
+                    dest.writeTypedList(this.images);
+                }
+
+                public StallBean() {
+                }
+
+                /**
+                 * Reads in the order writeToParcel wrote; both must change together.
+                 */
+                protected StallBean(Parcel in) {
+                    this.stallName = in.readString();
+                    this.des = in.readString();
+                    this.goodsCategoryId = in.readInt();
+                    this.goodsCategoryName = in.readString();
+                    this.provinceName = in.readString();
+                    this.cityName = in.readString();
+                    this.areaName = in.readString();
+                    this.marketName = in.readString();
+                    this.stallAddress = in.readString();
+                    this.other = in.readByte() != 0;
+                    this.inMarket = in.readByte() != 0;
+                    this.images = in.createTypedArrayList(ImagesBean.CREATOR);
+                }
+
+                public static final Creator<StallBean> CREATOR = new Creator<StallBean>() {
+                    @Override
+                    public StallBean createFromParcel(Parcel source) {
+                        return new StallBean(source);
+                    }
+
+                    @Override
+                    public StallBean[] newArray(int size) {
+                        return new StallBean[size];
+                    }
+                };
+
                 /**
                  * Parcelable so that an entry, or an ArrayList of entries, can be put into an
-                 * Intent or Bundle; the enclosing StallBean does not implement Parcelable, so only
-                 * the images list can be handed over that way.
+                 * Intent or Bundle on its own; the entries also travel inside their StallBean.
                  */
                 public static class ImagesBean implements Parcelable {
 
@@ -312,7 +414,7 @@
              * Mirrors StallBean's category, location and flag fields, but has shopName and
              * shopAddress in their place and no des or image list.
              */
-            public static class ShopBean {
+            public static class ShopBean implements Parcelable {
 
                 private String shopName;
                 /**
@@ -408,6 +510,56 @@
                 public void setInMarket(boolean inMarket) {
                     this.inMarket = inMarket;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.shopName);
+                    dest.writeInt(this.goodsCategoryId);
+                    dest.writeString(this.goodsCategoryName);
+                    dest.writeString(this.provinceName);
+                    dest.writeString(this.cityName);
+                    dest.writeString(this.areaName);
+                    dest.writeString(this.marketName);
+                    dest.writeString(this.shopAddress);
+                    dest.writeByte(this.other ? (byte) 1 : (byte) 0);
+                    dest.writeByte(this.inMarket ? (byte) 1 : (byte) 0);
+                }
+
+                public ShopBean() {
+                }
+
+                /**
+                 * Reads in the order writeToParcel wrote; both must change together.
+                 */
+                protected ShopBean(Parcel in) {
+                    this.shopName = in.readString();
+                    this.goodsCategoryId = in.readInt();
+                    this.goodsCategoryName = in.readString();
+                    this.provinceName = in.readString();
+                    this.cityName = in.readString();
+                    this.areaName = in.readString();
+                    this.marketName = in.readString();
+                    this.shopAddress = in.readString();
+                    this.other = in.readByte() != 0;
+                    this.inMarket = in.readByte() != 0;
+                }
+
+                public static final Creator<ShopBean> CREATOR = new Creator<ShopBean>() {
+                    @Override
+                    public ShopBean createFromParcel(Parcel source) {
+                        return new ShopBean(source);
+                    }
+
+                    @Override
+                    public ShopBean[] newArray(int size) {
+                        return new ShopBean[size];
+                    }
+                };
             }
         }
     }
